Undoing a delete or leave on the dashboard does not bring the list back the way it was. The removal takes away four things: the user's entry, the list's share link, its invite and the user's membership. Undo only writes back two of them, and it stamps the membership with a new time. Undo also acts on whichever list is selected when the button is pressed. If the user opens the options for another list in the meantime, the wrong list gets "restored" and the deleted one stays gone. Undo should restore exactly what its own removal took away.

Today the tv_delete_shopping_list case acts on selectedList and issues four removeValue calls on the spot. They hit the user's entry under userListsRef, the share link under shareLinksRef, the invite under invitesRef, and the user's node under listsRef/<id>/users. After that it collapses the options sheet and builds the undo snackbar. The snackbar's action reads selectedList again at the moment it is tapped. If selectedList is set, it writes the membership back with Calendar.getInstance().getTimeInMillis(). When that write completes, it writes false into the user's entry. The share link and the invite are never written back, because their values were never kept anywhere.

That gives two separate faults, and both come from the same cause: the undo has no record of what it removed. The first fault is loss. Say a list has share link "abc", user entry false and membership 1690000000000. After delete and undo, the share link is gone for good and the membership reads "now" instead of 1690000000000. An undo that quietly drops the share link is not an undo.

The second fault is targeting. The existing comment says "Both act on the list undone, even if another is selected by then". But restoredList is assigned from selectedList inside the action's onClick, not at delete time. The options listener sets activity.selectedList = list whenever a row's options are opened. So this sequence can happen: delete L1, then open the options for L2 while the ten-second snackbar is still up, then tap undo. The undo then rewrites L2's membership and entry, and L1 stays deleted. Whether opening another row's options dismisses the snackbar still has to be checked, but nothing in this file does it.

What I want is a per-removal record. It is taken before anything is removed, and the snackbar that belongs to that removal holds on to it. I introduce a small static nested class, RemovedListState. It carries the ShoppingList, its name, the isList flag read from the button label, an Object[] of four values indexed by new SLOT_ constants, and a countdown of pending reads. The delete case now only checks the guards, dismisses the old prompt, collapses the sheet and reads the label. Then it calls a method that starts four addListenerForSingleValueEvent reads, one on each of the four nodes, and shows progress meanwhile. Each read stores dataSnapshot.getValue() in its slot. When the last one answers, the removal is issued exactly as before. The snackbar's action then captures that state object in a closure, so it can only ever restore its own removal.

I considered reading the values after removing, or in parallel with the removal. Neither works, because a read that races a removal can see the node already gone. Reading first and removing after costs a short progress dialog. That is acceptable here, since the persistent listener on userListsRef probably keeps that part cached anyway. I also considered keeping selectedList as the undo target and just freezing it into a final local at delete time. That fixes targeting but not loss, and loss is the bigger half of the problem. Restoring from fields of the ShoppingList model is not an option either. The share link and the invite live in other branches and are not part of that object as used here.

Failed reads need a decision. If onCancelled fires for one slot, I log it with the error message, leave the value null and still count the read down. The removal then still happens. That way a read failure never blocks a delete the user asked for; at worst that one node cannot be restored, which is no worse than today. On undo, a null share link or invite is left absent, because there is nothing to write back and writing some default would invent data. The membership and the user's entry keep today's fallbacks when no value was read: the current time and false. A list that had no invite therefore still has none after undo.

The order of the undo writes stays as it is. The membership goes first, and only in its completion listener are the user's entry, the share link and the invite written. The present code deliberately waits for the membership write before touching the user's entry. I keep that dependency and hang the two newly restored nodes on the same completion. The selection is still dropped afterwards, but only when selectedList == restoredList. A newer selection the user made in the meantime is left alone, unlike today.

Re-entrancy needs a guard now, because the removal is no longer synchronous. A new field, capturingRemoval, holds the state whose reads are in flight. The delete case does nothing while it is set. It is cleared when that same state's last read answers, and it is compared by identity so a stale callback cannot clear a newer one. The progress dialog probably blocks taps anyway, and isClickAllowed still applies, but the guard makes the rule explicit. The isList flag is read from deleteListView at tap time, not when the reads finish. The options listener rewrites that label when another row is opened, and reading it late could pick the wrong message.

The lifecycle edges change slightly. If the activity is finishing when the reads answer, the removal is still issued and list_deleted is still logged. Only the snackbar is skipped, because it would have nowhere sensible to show. In onDestroy, if a capture is still in flight, I hide the progress dialog so it does not outlive its context. The onPause comment gets one clause: a removal still reading its values is issued once those reads answer. The undo window itself still closes on pause, as before.

Some comments become false and have to be mended. The background-tap comment says clearing selectedList makes "a later undo tap only close its prompt". That path no longer exists, because undo does not consult selectedList. The background tap still dismisses the prompt, so the sentence just shrinks. The selectedList field doc gains the note that undo does not read it. The long explanatory comments in the old delete case move into the new methods, where the code they describe now lives.

Externally visible behaviour: the removal calls are the same four paths as before, and list_deleted is logged once per removal, now just before the snackbar rather than after it. The snackbar text, its ten-second duration and colours are unchanged, and so is its position on shoppingListsView. The new steps are a brief progress dialog before the removal, undo writing back the original membership timestamp and user entry, and undo restoring the share link and invite when they existed. Nothing used by other classes changes name or type. deleteListView, selectedList, selectedPosition, optionsBottomSheetBehavior, shareLinksRef, invitesRef, listsRef and currentUser are still plain public fields that are read the same way. invitesRef was already used by the delete case.

Take the worked example again: L1 with entry false, membership 1690000000000, share link "abc" and no invite. Today, undo ends with entry false, membership equal to the tap time, and no share link. With the change, undo ends with entry false, membership 1690000000000, share link "abc" and still no invite. Now the targeting example: delete L1, select L2, tap undo. Today that writes to L2 and leaves L1 removed. With the change, it writes L1's captured values and leaves L2 selected and untouched.

A test should pin down a few things. With a stubbed database, the four reads must all answer before any removeValue is issued. Undo must write the captured values back to the same four paths. A null share link or invite must produce no write. Undo tapped after selectedList has been changed to another list must still target the removed one. A second delete tap while a capture is pending must not start another capture.

@@ -83,6 +83,13 @@
      */
     public static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.00");
     /**
+     * Positions in RemovedListState.values of the four nodes that a delete or leave removes.
+     */
+    public static final int SLOT_USER_ENTRY = 0;
+    public static final int SLOT_MEMBERSHIP = 1;
+    public static final int SLOT_SHARE_LINK = 2;
+    public static final int SLOT_INVITE = 3;
+    /**
      * Only read in this file, by the bottom-sheet background tap, to clear that row's highlight.
      */
     public int selectedPosition;
@@ -96,6 +103,11 @@
      * before a new delete.
      */
     public Snackbar undoSnackbar;
+    /**
+     * Removal whose current values are still being read; while it is set the delete button does
+     * nothing, and it is cleared once that removal is issued.
+     */
+    public RemovedListState capturingRemoval;
     public DrawerLayout drawerLayout;
     public RelativeLayout drawerContainer, userDetailsLayout;
     public LinearLayout guestMessageLayout;
@@ -131,7 +143,8 @@
     public SharedPreferences sharedPrefs;
     /**
      * List chosen for the options sheet; delete does nothing while it is null, and it is cleared
-     * by the background tap or after an undo write completes.
+     * by the background tap or after the undo of that same list completes. Undo does not read it:
+     * each prompt restores the list it was made for.
      */
     public ShoppingList selectedList;
     public SimpListicApplication application;
@@ -146,6 +159,20 @@
     public DatabaseReference listsRef;
     public DatabaseReference invitesRef;
     public DatabaseReference shareLinksRef;
+
+    /**
+     * What one delete or leave removed, read before the removal so that its undo can write the
+     * same values back. A null value means the node was absent or could not be read; undo then
+     * leaves the share link or invite absent, while the membership and the user's entry fall back
+     * to the current time and false.
+     */
+    public static class RemovedListState {
+        public ShoppingList list;
+        public String listName;
+        public boolean isList;
+        public Object[] values = new Object[4];
+        public int pendingReads = 4;
+    }
 
     /**
      * Re-reads the Firebase user and syncs the screen with it. With no user it shows progress,
@@ -294,7 +321,8 @@
 
     /**
      * Dismissing on pause ends the undo window when the user leaves the screen; the removal writes
-     * already issued stay in place.
+     * already issued stay in place, and a removal still reading its values is issued once those
+     * reads answer.
      */
     @Override
     public void onPause() {
@@ -487,6 +515,134 @@
         // and onDestroy send it the matching events.
         application = (SimpListicApplication) getApplication();
         application.onActivityCreated(this, bundle);
+    }
+
+    /**
+     * Reads the four nodes that a delete or leave of list removes, and issues the removal only once
+     * every read has answered, so undo can restore exactly what was taken. Progress is shown
+     * meanwhile, and a read that fails leaves its value null.
+     */
+    public void captureAndRemoveList(ShoppingList list, boolean isList) {
+        final RemovedListState state = new RemovedListState();
+        state.list = list;
+        state.listName = list.getName();
+        state.isList = isList;
+        capturingRemoval = state;
+        DialogHelper.showProgress(context);
+        String listId = list.getId();
+        userListsRef.child(listId).addListenerForSingleValueEvent(captureListener(state, SLOT_USER_ENTRY));
+        listsRef.child(listId).child("users").child(currentUser.getUid()).addListenerForSingleValueEvent(captureListener(state, SLOT_MEMBERSHIP));
+        shareLinksRef.child(listId).addListenerForSingleValueEvent(captureListener(state, SLOT_SHARE_LINK));
+        invitesRef.child(listId).addListenerForSingleValueEvent(captureListener(state, SLOT_INVITE));
+    }
+
+    /**
+     * Stores the value read for one slot of state; a cancelled read keeps the slot null but still
+     * counts as answered, so the removal the user asked for is never held back.
+     */
+    public ValueEventListener captureListener(final RemovedListState state, final int slot) {
+        return new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                state.values[slot] = dataSnapshot.getValue();
+                onCaptureAnswered(state);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Log.e(TAG, "Capture before removal onCancelled: " + databaseError.getMessage());
+                onCaptureAnswered(state);
+            }
+        };
+    }
+
+    /**
+     * Counts one answered read of state and, after the last one, hides the progress and issues the
+     * removal.
+     */
+    public void onCaptureAnswered(RemovedListState state) {
+        state.pendingReads--;
+        if (state.pendingReads > 0) {
+            return;
+        }
+        if (capturingRemoval == state) {
+            capturingRemoval = null;
+        }
+        DialogHelper.hideProgress();
+        removeCapturedList(state);
+    }
+
+    /**
+     * Removes the user's entry for the list, its share link, its invite and the user's membership
+     * under the list's users, then offers an undo tied to this removal alone. When the activity is
+     * finishing the removal is still issued, but no prompt is shown.
+     */
+    public void removeCapturedList(final RemovedListState state) {
+        String listId = state.list.getId();
+        userListsRef.child(listId).removeValue();
+        shareLinksRef.child(listId).removeValue();
+        invitesRef.child(listId).removeValue();
+        listsRef.child(listId).child("users").child(currentUser.getUid()).removeValue();
+
+        // Logged as soon as the removals are issued, whether or not the user later undoes them.
+        analytics.logEvent("list_deleted", new Bundle());
+        if (isFinishing()) {
+            return;
+        }
+
+        // The button label read at the tap decides the message: text containing "Delete" uses the
+        // deleted-list string and anything else the left-list string, each filled in with the list
+        // name.
+        String snackbarText = context.getResources().getString(state.isList ? R.string.delete_shopping_list_snackbar : R.string.left_shopping_list_snackbar, state.listName);
+        // Created as indefinite and then given a 10000 ms duration, so it shows for ten seconds
+        // unless it is dismissed earlier.
+        undoSnackbar = Snackbar.make(shoppingListsView, snackbarText, Snackbar.LENGTH_INDEFINITE);
+        undoSnackbar.setDuration(10000);
+        undoSnackbar.setActionTextColor(ContextCompat.getColor(context, R.color.primary_1));
+        undoSnackbar.setAction(R.string.action_undo, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The prompt restores the removal it was made for, whatever is selected now.
+                restoreRemovedList(state);
+            }
+        });
+        undoSnackbar.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.secondary_2));
+        undoSnackbar.show();
+    }
+
+    /**
+     * Writes back what state captured. The membership goes first, with its original value or the
+     * current time in milliseconds when none was read. Only after that write completes are the
+     * user's entry restored, with its original value or false, and the share link and invite,
+     * each only when a value was read. The selection is dropped if it still points at this list.
+     */
+    public void restoreRemovedList(final RemovedListState state) {
+        final ShoppingList restoredList = state.list;
+        final String listId = restoredList.getId();
+        restoredList.setHighlighted(false);
+        Object membership = state.values[SLOT_MEMBERSHIP];
+        if (AppUtils.isNull(membership)) {
+            membership = Calendar.getInstance().getTimeInMillis();
+        }
+        listsRef.child(listId).child("users").child(currentUser.getUid()).setValue(membership).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                Object userEntry = state.values[SLOT_USER_ENTRY];
+                Object restoredEntry = AppUtils.isNull(userEntry) ? Boolean.FALSE : userEntry;
+                userListsRef.child(listId).setValue(restoredEntry);
+                Object shareLink = state.values[SLOT_SHARE_LINK];
+                if (!AppUtils.isNull(shareLink)) {
+                    shareLinksRef.child(listId).setValue(shareLink);
+                }
+                Object invite = state.values[SLOT_INVITE];
+                if (!AppUtils.isNull(invite)) {
+                    invitesRef.child(listId).setValue(invite);
+                }
+                if (selectedList == restoredList) {
+                    selectedList = null;
+                }
+            }
+        });
     }
 
     /**
@@ -674,8 +830,8 @@
                 overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.no_anim);
                 return;
             // Tapping the dimmed background cancels the selection: it dismisses the pending undo,
-            // clears selectedList so a later undo tap only closes its prompt, collapses the
-            // options sheet and removes the highlight from the row at selectedPosition.
+            // clears selectedList, collapses the options sheet and removes the highlight from the
+            // row at selectedPosition.
             case R.id.v_bsheet_bg:
                 if (!AppUtils.isNull(undoSnackbar)) {
                     undoSnackbar.dismiss();
@@ -689,66 +845,19 @@
             // Any earlier undo prompt is dismissed first, so only the newest removal can be
             // undone.
             case R.id.tv_delete_shopping_list:
-                if (!AppUtils.isNull(selectedList)) {
+                // While an earlier removal is still reading its values, the tap does nothing.
+                if (!AppUtils.isNull(selectedList) && AppUtils.isNull(capturingRemoval)) {
                     if (!AppUtils.isNull(undoSnackbar)) {
                         undoSnackbar.dismiss();
                     }
-                    // Removes the user's entry for the list, its share link, its invite and the
-                    // user's membership under the list's users. Undo restores only the membership
-                    // and the user's entry.
-                    userListsRef.child(selectedList.getId()).removeValue();
-                    shareLinksRef.child(selectedList.getId()).removeValue();
-                    final String listName = selectedList.getName();
-                    invitesRef.child(selectedList.getId()).removeValue();
-                    listsRef.child(selectedList.getId()).child("users").child(currentUser.getUid()).removeValue();
-
                     if (optionsBottomSheetBehavior.getState() != BottomSheetBehavior.STATE_COLLAPSED) {
                         optionsBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                     }
-
-                    // The button label decides the message: text containing "Delete" uses the
-                    // deleted-list string and anything else the left-list string, each filled in
-                    // with the list name.
+                    // The label is read now, before opening another row's options can change it.
                     boolean isList = deleteListView.getText().toString().contains("Delete");
-                    String snackbarText = context.getResources().getString(isList ? R.string.delete_shopping_list_snackbar : R.string.left_shopping_list_snackbar, listName);
-                    // Created as indefinite and then given a 10000 ms duration, so it shows for
-                    // ten seconds unless it is dismissed earlier.
-                    undoSnackbar = Snackbar.make(shoppingListsView, snackbarText, Snackbar.LENGTH_INDEFINITE);
-                    undoSnackbar.setDuration(10000);
-                    undoSnackbar.setActionTextColor(ContextCompat.getColor(context, R.color.primary_1));
-                    undoSnackbar.setAction(R.string.action_undo, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // With no selected list there is nothing to restore, so the prompt
-                            // just closes.
-                            if (AppUtils.isNull(selectedList)) {
-                                if (!AppUtils.isNull(undoSnackbar)) {
-                                    undoSnackbar.dismiss();
-                                }
-                            } else {
-                                selectedList.setHighlighted(false);
-                                // The membership is written back with the current time in
-                                // milliseconds. The user's own entry is restored as false only
-                                // after that write completes, then the selection is dropped.
-                                // Both act on the list undone, even if another is selected by then.
-                                final ShoppingList restoredList = selectedList;
-                                listsRef.child(selectedList.getId()).child("users").child(currentUser.getUid()).setValue(Calendar.getInstance().getTimeInMillis()).addOnCompleteListener(new OnCompleteListener<Void>() {
-                                    @Override
-                                    public void onComplete(Task<Void> task) {
-                                        userListsRef.child(restoredList.getId()).setValue(false);
-                                        if (selectedList == restoredList) {
-                                            selectedList = null;
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    });
-                    undoSnackbar.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.secondary_2));
-                    undoSnackbar.show();
-                    // Logged as soon as the removals are issued, whether or not the user later
-                    // undoes them.
-                    analytics.logEvent("list_deleted", new Bundle());
+                    // The current values are read first so that undo can restore everything the
+                    // removal takes away; the removal itself is issued once the reads answer.
+                    captureAndRemoveList(selectedList, isList);
                 }
                 return;
         }
@@ -759,6 +868,11 @@
      */
     @Override
     public void onDestroy() {
+        // A removal still reading its values is issued later without a prompt; its progress
+        // dialog must not outlive this screen.
+        if (!AppUtils.isNull(capturingRemoval)) {
+            DialogHelper.hideProgress();
+        }
         application.onActivityDestroyed(this);
         super.onDestroy();
     }
